When the system destroys the cart screen and recreates it, for instance after a rotation or after reclaiming it in the background, the coupon the user applied and the note they typed are lost. The cart reloads at full price with an empty coupon row, and a checkout from there goes out without the coupon or the note. We want the recreated screen to come back with the same coupon, discount, coupon label and note, and a total that includes the discount. A cart opened for the first time should behave exactly as it does now.

The coupon lives only in plain fields of ShoppingCartActivity. mCouponUserCode starts as null and mCouponPrice starts as 0.0, and showShoppingCoupon fills them when a coupon is applied. The note is held by the tv_cart_product_remark view. None of this reaches a Bundle, so a new instance of the activity begins with no coupon and no typed note, whatever the user had chosen a moment earlier.

The hook for fixing this is already there. init receives savedInstanceState, but it never reads it and just resets hasShowLongHint, requests the cart with getCartList and sets up the product list. The request brings back the products and the price from the server, which makes the screen look complete and hides the loss. The user sees a normal cart and can easily miss that the total has gone up.

The loss matters beyond the display. The presenter passes mCouponUserCode and getOrderMsg() along at checkout, so a recreated screen places an order with a null coupon code and no typed note. Leaving the cart for the coupon list or the note editor is exactly when the system may reclaim it. That makes this a realistic path and not only a rotation problem.

Take a cart of 100.0 with a coupon of 15.5. While the first instance is alive, the total is 84.5, because mCouponPrice is subtracted from the cart total. After recreation under the present lines, mCouponPrice is 0.0 again, the total is 100.0 and mCouponUserCode is null. With the coupon saved and restored, mCouponPrice is 15.5 before the cart arrives, so the same price of 100.0 gives 84.5 and the code is still there for checkout.

The two existing fields are not enough to redraw the coupon row. showShoppingCoupon also takes couponCode and isUseCouponCode, uses them to choose between the cart_coupon_code label and the cart_voucher label, and then forgets them. If I saved only the user code and the fee, I would have to guess the label. I therefore keep both arguments in mCouponCode and mIsUseCouponCode and save them with the other two values.

The simplest restore would be to call showShoppingCoupon with the saved values. I don't want that, because it ends by redrawing the total from the presenter's mPrice. During init the cart has not been loaded, so a new presenter's mPrice is probably still zero, and the screen could briefly hold a total of -15.5. The restore needs the coupon row without the total.

That leads me to split the drawing out of showShoppingCoupon into a private bindCoupon, which reads only the stored fields. showShoppingCoupon stores its arguments, calls bindCoupon and then redraws the total, so its signature and its result stay the same. PostMessageObserver clears a coupon through showShoppingCoupon(null, 0.0, "", false), and that call still sets the discount to 0.0, empties tv_shopping_cart_coupon and shows the cart_is_use_coupon label. The restore calls bindCoupon alone and leaves the total to the cart response.

The fee can also change after a coupon is applied, because PostMessageObserver calls modifyCoupon with a new couponFee. I save mCouponPrice itself and not the fee first given to showShoppingCoupon, so what gets restored is whatever the field holds at that moment. If 15.5 has become 12.0, the recreated cart of 100.0 shows 88.0. This relies on modifyCoupon writing to mCouponPrice, which its purpose implies.

For the note I save the result of getOrderMsg() and not the raw text of the view. The view shows a hint when there is no note, and getOrderMsg() returns an empty string in that case. Saving the raw text would turn the hint into a real note on the next instance, and the hint would then travel with the order. With getOrderMsg(), a typed "no onions" is saved as "no onions" and the hint is saved as "".

Restoring an empty note needs care. showCartView takes the server's order message only when the text of the note view is blank. If I passed "" to showSpecialNote, the hint would go into the view, the text would no longer be blank, and the server's message would be ignored. So restoreCartInput calls showSpecialNote only for a non-empty note. A restored "no onions" stays, because the blank check in showCartView fails for it, and a cart without a note still picks up the server's message. One consequence is that a note the user has cleared can be replaced by the server's message after recreation, just as it would be when the cart is opened afresh.

The restore goes before getCartList in init. The response probably arrives asynchronously, so either order should work in practice, but putting the restore first means that showCartView always finds the discount and the note in place. When savedInstanceState is null, as on a first launch, the restore is skipped and init does what it does today. When the bundle holds no coupon code, the coupon fields keep their initial values and the row keeps the look the layout gives it.

I considered putting these values into the launch intent or leaving them to the presenter. The intent describes how the screen was opened and also carries the result back to the caller, so coupon data there would mix two purposes. Whether the presenter outlives the activity still has to be checked, and it would not survive the death of the process in any case. The instance state covers both situations, and the values are four small coupon fields and a short text.

Some things I leave alone on purpose. hasShowLongHint is still reset in init, since the long-distance hint is meant to show once per instance and is not something the user entered. The products and the price are not saved either, because the server holds them and the reload fetches them again. If the price has changed in the meantime, the restored discount is subtracted from the new price. The server probably validates the coupon at checkout, but that is worth confirming.

A test should recreate the activity with a coupon of 15.5 applied by code and a typed note, deliver a cart of 100.0, and check the total of 84.5, the deduction, the coupon label, mCouponUserCode and getOrderMsg(). A second case should use a voucher, where isUseCouponCode is false, and expect the cart_voucher label. A third should recreate a cart with neither coupon nor note, and check that the total is undiscounted and that the server's order message still reaches the note view. A last case should remove a coupon before the recreation and check that it does not come back.

@@ -6,7 +6,9 @@
  * kept in mCouponPrice and subtracted each time showShoppingPrice runs, which is why the coupon
  * methods redraw the total from the presenter's mPrice. mLayoutState records which of the three
  * layouts is on screen, so the placeholder button either reloads or leaves. On back, the count,
- * price and products go back to the caller as the result, except in the reorder case.
+ * price and products go back to the caller as the result, except in the reorder case. The applied
+ * coupon and the note are saved with the instance state, so they survive when the system recreates
+ * the activity; everything else is loaded again.
  */
 package com.hk01.eatojoy.ui.cart
 
@@ -52,8 +54,8 @@
 class ShoppingCartActivity : BaseActivity<ShoppingCartPresenter>() {
 
     /**
-     * Null means no coupon is applied; showShoppingCoupon sets it, and the coupon row passes it to
-     * CouponListActivity.
+     * Null means no coupon is applied; showShoppingCoupon sets it, restoreCartInput brings it back
+     * after a recreation, and the coupon row passes it to CouponListActivity.
      */
     var mCouponUserCode: String? = null
     /**
@@ -61,6 +63,12 @@
      * removed.
      */
     var mCouponPrice = 0.0
+    /**
+     * Shown in the coupon label when mIsUseCouponCode is true; both are kept so that bindCoupon can
+     * draw the same label again after a recreation.
+     */
+    private var mCouponCode = ""
+    private var mIsUseCouponCode = false
     /**
      * Taken from the cart model; any value other than 0 sends checkout through
      * showProhibitionDialog instead of checkOut.
@@ -89,6 +97,13 @@
     private var mLayoutState = 4
 
     companion object {
+        // Instance state keys, written in onSaveInstanceState and read in restoreCartInput.
+        private const val STATE_COUPON_USER_CODE = "state_coupon_user_code"
+        private const val STATE_COUPON_PRICE = "state_coupon_price"
+        private const val STATE_COUPON_CODE = "state_coupon_code"
+        private const val STATE_IS_USE_COUPON_CODE = "state_is_use_coupon_code"
+        private const val STATE_SPECIAL_NOTE = "state_special_note"
+
         /**
          * The bundle keys written here are the ones initGetData reads back, so both places must
          * change together.
@@ -197,6 +212,9 @@
     override fun init(savedInstanceState: Bundle?) {
         // Reset on each init so the long-distance hint can show once for this instance.
         hasShowLongHint = false
+        // Restored before the cart is requested, so showCartView already finds the discount and
+        // the note in place.
+        savedInstanceState?.let { restoreCartInput(it) }
         presenter?.getCartList(vendorId)
         rv_cart_product.isNestedScrollingEnabled = false
         rv_cart_product.addItemDecoration(CartItemDecoration(applicationContext))
@@ -243,6 +261,42 @@
         }
     }
 
+    /**
+     * Saves what the user has entered and the cart request does not bring back: the applied coupon
+     * and the note.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_USER_CODE, mCouponUserCode)
+        outState.putDouble(STATE_COUPON_PRICE, mCouponPrice)
+        outState.putString(STATE_COUPON_CODE, mCouponCode)
+        outState.putBoolean(STATE_IS_USE_COUPON_CODE, mIsUseCouponCode)
+        // getOrderMsg returns "" while the hint is showing, so the hint is never saved as a note.
+        outState.putString(STATE_SPECIAL_NOTE, getOrderMsg())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It draws the coupon row but not the total, because the
+     * price is not loaded yet; showCartView draws the total with the restored discount.
+     */
+    private fun restoreCartInput(savedState: Bundle) {
+        val couponUserCode = savedState.getString(STATE_COUPON_USER_CODE)
+        if (couponUserCode != null) {
+            mCouponUserCode = couponUserCode
+            mCouponPrice = savedState.getDouble(STATE_COUPON_PRICE)
+            mCouponCode = savedState.getString(STATE_COUPON_CODE) ?: ""
+            mIsUseCouponCode = savedState.getBoolean(STATE_IS_USE_COUPON_CODE)
+            bindCoupon()
+        }
+
+        // An empty note is skipped: showSpecialNote would put the hint into the view, and
+        // showCartView would then ignore the server's order message.
+        val specialNote = savedState.getString(STATE_SPECIAL_NOTE)
+        if (!TextUtils.isEmpty(specialNote)) {
+            showSpecialNote(specialNote)
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_shopping_cart
     }
@@ -340,7 +394,7 @@
 
             val specialNote = tv_cart_product_remark.text.toString()
             // The server's order message is used only when the note view's text is blank, so a
-            // reload never overwrites a note the user typed.
+            // reload never overwrites a note the user typed or one restored by restoreCartInput.
             if (TextUtils.isEmpty(specialNote.trim())) {
                 showSpecialNote(it.getOrderMsg())
             }
@@ -551,24 +605,31 @@
      */
     fun showShoppingCoupon(couponUserCode: String?, couponFee: Double, couponCode: String, isUseCouponCode: Boolean) {
         mCouponUserCode = couponUserCode
-        if (couponUserCode == null) {
-            mCouponPrice = 0.0
+        mCouponPrice = if (couponUserCode == null) 0.0 else couponFee
+        mCouponCode = couponCode
+        mIsUseCouponCode = isUseCouponCode
+        bindCoupon()
+        presenter?.run { showShoppingPrice(mPrice) }
+    }
+
+    /**
+     * Draws the coupon row from the stored coupon fields only and leaves the total alone, so it can
+     * also run before the cart is loaded.
+     */
+    private fun bindCoupon() {
+        if (mCouponUserCode == null) {
             tv_shopping_cart_coupon.text = ""
             tv_use_coupon.setText(R.string.cart_is_use_coupon)
             tv_use_coupon.setTextColor(resources.getColor(R.color.color_338fff))
         } else {
-
-            mCouponPrice = couponFee
             tv_shopping_cart_coupon.text = resources.getString(R.string.order_price_subtraction, NumberParser.formatTwoDecimals(mCouponPrice))
             tv_use_coupon.setTextColor(resources.getColor(R.color.color_585858))
-            if (isUseCouponCode) {
-                tv_use_coupon.text = getString(R.string.cart_coupon_code, couponCode)
+            if (mIsUseCouponCode) {
+                tv_use_coupon.text = getString(R.string.cart_coupon_code, mCouponCode)
             } else {
                 tv_use_coupon.text = getString(R.string.cart_voucher)
             }
-
-        }
-        presenter?.run { showShoppingPrice(mPrice) }
+        }
     }
 
     /**
